The update check can only send bare requests. The manager builds each GET and POST with nothing but the URL and the params, so an update server that expects a token, an app key or a version header before it answers cannot be used. The only workaround is to change the shared OkHttp client for the whole app. The manager should accept a fixed set of headers when it is built and send them with every request. Bad headers should fail when the manager is created, not on the first check. Existing code that builds it with no arguments must behave exactly as it does now.

Today both request methods end the same way. asyncGet turns the params into query parameters on an HttpUrl.Builder and hands `new Request.Builder().url(urlBuilder.build()).build()` to enqueue. asyncPost builds a FormBody and hands over `new Request.Builder().url(url).post(formBuilder.build()).build()`. Neither builder is ever given a header. The request carries only what OkHttp adds on its own and whatever interceptors the shared client from `OkHttpUtils.getInstance().getOkHttpClient()` probably has. A server that authenticates version checks with a header, or routes them by app key, has no way to get that value.

The missing piece belongs in this class, not in the shared client. Putting the header on the shared client would attach an update-server token to every other call the app makes. The class is also the natural owner because the update library only ever sees it through HttpManager. The library decides which URL and params to pass, but it has no say over how the request is built, so the object itself has to hold the headers.

I plan to add a second constructor that takes a `Map<String, String>` and keep an explicit no-argument constructor that delegates to it with null. The HomeActivity setup calls `new UpdateAppHttpUtil()`, so the no-argument form has to stay and has to produce exactly the requests it produces today. It does that because null becomes an empty header set, and an empty set adds nothing to the request.

For storage I want an okhttp3 `Headers` value rather than a copy of the map. `Headers.of(Map)` copies the entries, so a caller who changes their map later does not change requests already in flight or requests yet to come. It also checks names and values as it builds. A null name or value, or one OkHttp does not accept, throws an IllegalArgumentException right in the constructor. That meets the requirement that mistakes show up when the manager is created. If I kept a plain map and called `addHeader` in each request method, the same bad value would throw inside asyncGet or asyncPost. That call happens from the update library's code path rather than from the setup code that supplied the header, which makes the failure harder to trace. The field can then be final and immutable, which fits an object whose replies are posted across threads through `handler`.

To apply the headers I use `Request.Builder.headers(headers)` in both methods. This sets the builder's whole header set at once. Because the builders start empty, replacing rather than adding makes no difference. I place the call before `.post(...)` in asyncPost. post only sets the method and the body, so the order does not matter, but keeping both chains as url, headers, then method or build reads uniformly. enqueue does not change. It still receives a finished Request and still delivers exactly one of onResponse or onError through the same handler, so the threading contract in the comments stays true.

One alternative the code suggests is to add headers through the params map, since both methods already loop over it. That would mix two different things and would change what ends up in the query string or the form body. That is a protocol change for servers that read those params today, so I rule it out. Another option is a setter after construction. That would make the field mutable and raise the question of requests already queued with the old value. A constructor argument avoids both problems.

Edge cases. A null map means no extra headers, which is handled by building an empty `Headers` with `new Headers.Builder().build()`. An empty map gives the same result through `Headers.of`. A header named like one OkHttp's bridge layer manages, such as a content type on the form POST, is probably still overridden or filled in by OkHttp itself. I do not try to fight that, because the point is to add caller headers, not to replace transport details. The null-to-empty-string rule for form values in asyncPost does not apply to headers. A null header value is rejected rather than sent empty, and I state this in the constructor's comment so the difference is deliberate.

Two examples. With `new UpdateAppHttpUtil()` and a GET carrying params {appKey=abc}, the request today has the query `appKey=abc` and no caller headers. Under the new lines it is identical, because the empty `Headers` leaves the builder untouched. With `new UpdateAppHttpUtil(map)`, where the map holds Authorization mapped to "Bearer t1", the same GET keeps the same query and also carries `Authorization: Bearer t1`. A POST through that instance carries the same header alongside the unchanged form body. If the map instead holds an entry with a null value, the constructor throws IllegalArgumentException and no manager is created.

Comments need updating where they describe requests. The file header says both methods build a Request and pass it to enqueue, and the class Javadoc says requests go out with the app's client. Both should now mention the constructor's headers. I also need one new import, okhttp3.Headers, placed with the other okhttp3 imports.

A test should pin down four things. The no-argument instance sends requests with no added headers. A configured instance sends each header on both GET and POST. Mutating the caller's map after construction does not affect later requests. A null name or value throws at construction. A mock web server capturing the recorded request would show all of this directly, and it can also confirm that the query string and form body are unchanged by the presence of headers.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's HttpManager so its version-check requests go through the app's
- * shared OkHttp client. Both request methods build an okhttp Request and pass it to enqueue.
+ * shared OkHttp client. Both request methods build an okhttp Request, carrying any headers given
+ * to the constructor, and pass it to enqueue.
  * enqueue then delivers exactly one of two calls on the main thread, through the one handler:
  * onResponse with the raw body, or onError. Only a successful status counts as a reply; anything
  * else becomes an error string.
@@ -18,13 +19,14 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The update check's requests, sent with the app's OkHttp client. Replies and errors are handed
- * over on the main thread.
+ * The update check's requests, sent with the app's OkHttp client and any headers given when the
+ * object is built. Replies and errors are handed over on the main thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
@@ -33,6 +35,25 @@
      * instance.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Sent with every request; empty unless the caller gives headers to the constructor. */
+    private final Headers headers;
+
+    /** Sends requests with no headers beyond the ones OkHttp adds itself. */
+    public UpdateAppHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * Sends every request with the given headers, for servers that want a token, an app key or the
+     * app version before they answer a version check. The map is copied here, so later changes to
+     * it do not reach requests; null means no extra headers. Unlike form values, a null name or
+     * value is not sent as "": it is rejected here with an IllegalArgumentException, as is any
+     * name or value OkHttp does not accept, rather than failing on the first request.
+     */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        this.headers = headers == null ? new Headers.Builder().build() : Headers.of(headers);
+    }
 
     /** The params go as query parameters. */
     @Override
@@ -44,7 +65,7 @@
             // addQueryParameter percent-encodes key and value, so callers pass them raw.
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(urlBuilder.build()).build(), callBack);
+        enqueue(new Request.Builder().url(urlBuilder.build()).headers(headers).build(), callBack);
     }
 
     /** The params go form-encoded; a null value is sent as "". */
@@ -54,7 +75,8 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             formBuilder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(formBuilder.build()).build(), callBack);
+        enqueue(new Request.Builder().url(url).headers(headers).post(formBuilder.build()).build(),
+                callBack);
     }
 
     private void enqueue(Request request, final Callback callBack) {
